When no ad cookie is stored, the splash screen waits for a hidden ad page to finish loading before it opens the next screen. If that page is slow or never completes, the user is stuck on the splash screen. If the user leaves during the wait, the page can still start the next screen later. The two routing paths, with and without a stored cookie, also build different bundles for the same launch, so an alert launch is routed differently depending on stored state. Startup should route exactly once, the same way on both paths. It should give up on the ad page after a bounded wait or a load failure, and do nothing once the splash screen is closed.

The success branch of `onPostExecute` in `InitTask` has two paths. If `DataStorage.getAdCookie(winner)` is empty, it builds a `WebView`, loads the ad URL and routes only from `onPageFinished`, guarded by an anonymous-class field `mStarted`. Otherwise it routes at once with its own copy of the routing code. Nothing else can end the wait. A server that accepts the connection and then stalls leaves the user on the splash screen until the WebView gives up on its own, which can take a long time. Even a quick failure only moves things along if the WebView happens to report it through `onPageFinished`.

The second problem is lifetime. The WebView is a local variable built on the application context, so nothing ties it to the activity. If the user presses Back during the wait, `onDestroy` cancels `mInitTask`, which by then has already run `onPostExecute`, and unregisters the receiver. The page keeps loading. When it finishes, the callback calls `Util.startActivity` or `Util.startSwitchActivity` from a destroyed activity, and the app pops up again after the user left it.

The third problem is that the two routing copies disagree. On the ad path, an alert launch gets a bundle with `title`, `news_id` and `main_menu` set to `C.MAIN_MENU_ALERT`. On the direct path, the same launch gets only `title` and `news_id`. The paths also check their conditions in a different order, and the direct path ends in a `mBundle == null` test that can never be true, because the outer branch already handled that case. For a missing bundle, the ad path starts `SwitchActivity` with a new bundle holding `main_menu` set to `C.MAIN_MENU_HOME`, while the direct path calls `Util.startSwitchActivity(StartActivity.this, C.MAIN_MENU_HOME, true)`. Which path runs depends only on whether a cookie happens to be stored, which is unrelated to where the user should land.

Here is a concrete case. A push launch arrives with a bundle holding `alert_type` "IPO" and `flag` "123". With no stored cookie, routing today produces a bundle {title "IPO", news_id "123", main_menu `C.MAIN_MENU_ALERT`}. On the next launch, with the cookie now stored, the same push produces {title "IPO", news_id "123"} with no menu code. Under the new code, both launches produce the first bundle. For a plain launch with no extras, both paths will build the home bundle with `main_menu` `C.MAIN_MENU_HOME` and hand it to `SwitchActivity`, as the ad path does today.

I pull routing into one activity method, `routeToNextScreen`, and call it from every place that can end the wait. That is the ad page finishing, the ad page failing, a timeout, and the stored-cookie case. I keep the ad path's form of the routing as the single version, because it is the more complete one: it is the only one that carries the menu code for alerts. Checking the alert type first and the bundle second is equivalent to the direct path's order. `mAAAlertType` is only ever read out of `getIntent().getBundleExtra("bundle")`, the same object that becomes `mBundle`, so a non-empty alert type always comes with a non-null bundle. The dead inner null check goes away with the duplicate.

A "route once" guard is needed now that several triggers can fire. The `mStarted` flag inside the WebViewClient only covered repeated `onPageFinished` calls. It cannot see a timeout, so it moves to the activity as `mRouted`. The method also returns early when `isFinishing()` is true. That covers the Back-press race: if the user has already left, nothing is started. The method always removes the pending timeout first, so a page that finishes in time leaves no stray timer behind.

For the timeout I use an `android.os.Handler` with `postDelayed` and a `Runnable` field. The other option the code offers is `AsyncTask` plumbing, but `InitTask` has already returned, and a second task only to sleep would be heavier. The Handler runs on the main thread, so `routeToNextScreen` always runs on the UI thread, whether it comes from a WebView callback or the timer. That keeps the flag free of races. It is created in a field initializer, which runs on the main thread when the framework builds the activity. The wait is `AD_COOKIE_TIMEOUT`, 10000 milliseconds. That is long enough for a normal ad page and short enough that a hung one does not feel like a frozen app. The timer is posted before `loadUrl`, so even a synchronous failure inside the load cannot slip past it.

For failures I override the four-argument `onReceivedError`. That one is reported for the main page load, not for subresources, so a broken image on the ad page does not cut the wait short. When the main page cannot load, no cookie is worth waiting for, so routing proceeds at once. If `onPageFinished` still follows the error, as it does on some WebView builds, it stores whatever cookie value it reads, as today, and its routing call is a no-op.

Cookie saving in `onPageFinished` stays before the routing call and still runs on every finished page, so the stored value is unchanged for a page that loads normally. I reword the comment that mentions `mStarted`, since that flag no longer exists. I also keep the ad host string exactly as it is; I only rewrite the lines around it.

The WebView now lives in a field, `mAdWebView`, so `onDestroy` can stop and destroy it. `onDestroy` also removes the pending timeout. There is one visible consequence. Today the orphaned WebView keeps running after the splash screen finishes, so redirect hops finishing after routing could still overwrite the stored cookie. Under the new code, the WebView dies with the activity. The cookie from the first finished page is stored before routing, so a normal load still leaves a cookie behind for the next launch. Only late redirect hops are lost, which is the price of not leaking a WebView for the rest of the process.

The network-error path with a `null` response is untouched: same dialog, and dismissing it still finishes the screen. The background work in `InitTask`, the GCM receiver handling and the storage migration are also untouched. The activity's public surface is unchanged, and it is still started from a notification intent and from tests with a "bundle" extra.

I also update the comment at the top of the file so it says that routing happens once and that the ad fetch is abandoned on timeout or error. The comment above the cookie check now names the three ways the wait can end.

A test should pin down several things. With a stored cookie, an alert bundle must reach `SwitchActivity` with `main_menu` set to `C.MAIN_MENU_ALERT`, matching the no-cookie path. With no cookie and an ad page that never finishes, advancing the main looper past `AD_COOKIE_TIMEOUT` must start the next screen exactly once. A load error must route immediately, and a later `onPageFinished` must not start a second activity. Finishing the activity before the page finishes must start nothing, and a timeout that would have fired after `onDestroy` must stay silent. The existing alert test that starts the activity with a push bundle should keep passing unchanged.

@@ -6,7 +6,8 @@
  * It then fetches the latest version and ad control, sets the service URLs on the application
  * object and syncs the device alert settings. Its onPostExecute either shows a network error
  * dialog or routes to the alert or home menu, first fetching an ad cookie through a hidden WebView
- * if none is stored.
+ * if none is stored. Routing happens once, when the ad page finishes, fails or takes too long, and
+ * never after this screen has been closed.
  */
 package com.valletro.dzh;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Proxy;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -80,6 +82,31 @@
 	private String mPushMessageToken = "";
 	
 	/**
+	 * Longest wait, in milliseconds, for the hidden ad page before routing goes ahead without it.
+	 */
+	private static final long AD_COOKIE_TIMEOUT = 10000L;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Hidden ad page loader; kept so it can be stopped and destroyed together with this screen.
+	 */
+	private WebView mAdWebView = null;
+	
+	/**
+	 * Set once the next screen has been started, so later triggers do not start it again.
+	 */
+	private boolean mRouted = false;
+	
+	private final Runnable mAdCookieTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			routeToNextScreen();
+		}
+	};
+	
+	/**
      * Called when the activity is first created.
      */
     @Override
@@ -185,6 +212,40 @@
 		{
 			mPushMessageToken = regId;
 		}
+	}
+	
+	/**
+	 * Starts the next screen and closes this one. A pending alert type opens the alert menu with
+	 * title, news id and menu code; otherwise the intent bundle goes to SwitchActivity, or a new
+	 * home-menu bundle if there is none. Acts at most once, and not at all while finishing.
+	 */
+	private void routeToNextScreen()
+	{
+		mHandler.removeCallbacks(mAdCookieTimeout);
+		if (mRouted || isFinishing())
+		{
+			return;
+		}
+		mRouted = true;
+		
+		if (mAAAlertType != null && !"".equals(mAAAlertType))
+		{
+			mBundle = new Bundle();
+			mBundle.putString("title", mAAAlertType);
+			mBundle.putString("news_id", mBreakingNewsId);
+			mBundle.putInt("main_menu", C.MAIN_MENU_ALERT);
+			Util.startSwitchActivity(this, C.MAIN_MENU_ALERT, true, mBundle);
+		}
+		else
+		{
+			if (mBundle == null) {
+				mBundle = new Bundle();
+				mBundle.putInt("main_menu", C.MAIN_MENU_HOME);
+			}
+			Util.startActivity(this, SwitchActivity.class, true, mBundle);
+		}
+		// Finishing removes the splash screen so Back does not return to it.
+		finish();
 	}
 	
     /**
@@ -389,77 +450,39 @@
 				MWinner winner = (MWinner)getApplication();
 				
 				// With no stored ad cookie, a hidden WebView loads the ad page and routing waits
-				// for onPageFinished; otherwise routing happens right away.
+				// until the page finishes or fails, or AD_COOKIE_TIMEOUT passes; otherwise
+				// routing happens right away.
 				if (DataStorage.getAdCookie(winner).equals(""))
 				{
-		            WebView webview = new WebView(winner);
-		            WebSettings webSettings = webview.getSettings();
+		            mAdWebView = new WebView(winner);
+		            WebSettings webSettings = mAdWebView.getSettings();
 		            webSettings.setJavaScriptEnabled(true);
-		            webview.setWebViewClient(new WebViewClient() {
-		                private boolean mStarted = false;
-		                
+		            mAdWebView.setWebViewClient(new WebViewClient() {
 		                @Override
 		                public void onPageFinished(WebView view, String url) {
 		                	super.onPageFinished(view, url);
 		                	CookieSyncManager.getInstance().sync();
 		                	CookieManager cookieManager = CookieManager.getInstance();
 		                	// The cookie is saved on every finished page, including redirects, but
-		                	// mStarted lets only the first finish route to the next screen.
+		                	// routeToNextScreen acts only on the first call.
 		                	String adCookie = cookieManager.getCookie("ads.quotes.example");
 		                    DataStorage.setAdCookie(StartActivity.this, adCookie);//ad cookie
-		                    if (mStarted) {
-		                    	return;
-		                    }
-		                    mStarted = true;
-		                	
-			       			// A pending alert type opens the alert menu with title, news id and
-			       			// menu code; otherwise the intent bundle goes to SwitchActivity, or a
-			       			// new home-menu bundle if there is none.
-			       			if (mAAAlertType != null && !"".equals(mAAAlertType))
-	    	       		 	{
-	    	       				mBundle = new Bundle();
-	    	       				mBundle.putString("title", mAAAlertType);
-	    	       				mBundle.putString("news_id", mBreakingNewsId);
-	    	       				mBundle.putInt("main_menu", C.MAIN_MENU_ALERT);
-	    	       				Util.startSwitchActivity(StartActivity.this, C.MAIN_MENU_ALERT, true, mBundle);
-	    	       		 	}
-	               			else
-	               			{
-	               				if (mBundle == null) {
-	    	       					mBundle = new Bundle();
-	    	       					mBundle.putInt("main_menu", C.MAIN_MENU_HOME);
-	    	               		}
-	    	               		Util.startActivity(StartActivity.this, SwitchActivity.class, true, mBundle);
-	               			}
-	                    	StartActivity.this.finish();
-	                    }
+		                    routeToNextScreen();
+		                }
+		                
+		                @Override
+		                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		                	super.onReceivedError(view, errorCode, description, failingUrl);
+		                	// The ad page cannot load, so there is no cookie worth waiting for.
+		                	routeToNextScreen();
+		                }
 		            });
-		            webview.loadUrl(DataFeed.getCrazyAdUrl(mSetting.getLanguage()));
+		            mHandler.postDelayed(mAdCookieTimeout, AD_COOKIE_TIMEOUT);
+		            mAdWebView.loadUrl(DataFeed.getCrazyAdUrl(mSetting.getLanguage()));
 				}
 				else
 				{
-		       		// Same routing as the ad callback, except that a missing intent bundle goes
-		       		// straight to the home menu and the alert bundle carries no menu code.
-		       		if (mBundle == null) {
-		       			Util.startSwitchActivity(StartActivity.this, C.MAIN_MENU_HOME, true);
-		       		}
-		       		else if (mAAAlertType != null && !"".equals(mAAAlertType))
-		       		{
-		       			mBundle = new Bundle();
-		       			mBundle.putString("title", mAAAlertType);
-		       			mBundle.putString("news_id", mBreakingNewsId);
-		       			Util.startSwitchActivity(StartActivity.this, C.MAIN_MENU_ALERT, true, mBundle);
-		       		}
-		       		else
-		       		{
-		       			if (mBundle == null) {
-		           			mBundle = new Bundle();
-		       				mBundle.putInt("main_menu", C.MAIN_MENU_HOME);
-		           		}
-		           		Util.startActivity(StartActivity.this, SwitchActivity.class, true, mBundle);
-		       		}
-		       		// Finishing removes the splash screen so Back does not return to it.
-		       		StartActivity.this.finish();
+					routeToNextScreen();
 				}
 			}
 
@@ -480,6 +503,14 @@
         if (mGCMReceiver != null) {
             unregisterReceiver(mGCMReceiver);
         }
+
+        // Ends the ad cookie wait so nothing is routed from a closed screen.
+        mHandler.removeCallbacks(mAdCookieTimeout);
+        if (mAdWebView != null) {
+            mAdWebView.stopLoading();
+            mAdWebView.destroy();
+            mAdWebView = null;
+        }
     }
 
     @Override
